When an informative payload arrives for a driver and fails validation, `parse` just returns null. Nobody can tell whether the key set was wrong, a fixed field had an unexpected value, the title or body was rejected, or the ids did not line up. That makes server-side mistakes hard to track down, and it makes tests unable to tell one failure from another. I want a public way to ask which rule a payload breaks first, in a stable order. `parse`, `reference` and `claimsInformative` must accept and reject exactly what they accept and reject today.

Today `parse` folds every rule into one long boolean chain and returns null if any link fails. It checks that the key set, minus an optional `deduplication_key`, equals `FIELDS`. It checks that a present `deduplication_key` equals `event_id`, and it checks the fixed values for `source`, `event_type`, `channel_id`, `data_only` and `recipient_type`. It then runs `plainText` on the title and body with `TITLE_LIMIT` and `BODY_LIMIT`. After that it hands the three ids to `reference`, which runs its own chain: both ids must be UUIDs, they must be equal ignoring case, and the driver id must match `DRIVER_ID`. Every branch ends in the same null, so whatever the caller learns is one bit.

This gap matters because the file is the gatekeeper between the server's payloads and what a driver sees. `claimsInformative` is deliberately looser than `parse`: messaging code probably claims a payload on the strength of a `communication_id` key or the informative event type, then finds that `parse` rejects it. At that point it knows the payload was meant to be informative and was malformed, but nothing more. Was it an eleventh key the server started sending? An all-whitespace title? A body over 240 code points? An event id that differs from the communication id? Each needs a different fix on the sending side, and none of them can be told apart from the result alone.

I want a public `check(Map<String, String>)` that returns a value of a new public enum, `Rejection`. `ACCEPTED` means `parse` would succeed. Every other constant names the first rule the payload breaks. The order is the same as the order in the existing chain: no data, then the key set, then the deduplication key, then source, event type, channel, data-only flag, recipient type, title, body, and finally the id rules in the order `reference` checks them. Keeping that order means a payload that breaks several rules gets the same answer every time, and a test can pin it down.

To make sure `parse` and `check` can never disagree, `parse` becomes a thin wrapper. It returns null unless `check` returns `ACCEPTED`, and otherwise it calls `reference` with the same three values as before. I prefer this to keeping the boolean chain in `parse` and writing a parallel classifier next to it. Two copies of the same rules would drift the first time someone tightens one and forgets the other. The cost is that the id rules run twice on an accepted payload, once inside `check` and once inside `reference`. Those are three regex matches and three string comparisons, which is negligible next to everything else a push does.

The id rules need the same treatment, because `reference` is also public and is called on its own. Tap handling and the worker probably rebuild a Reference from intent extras or work input without going through `parse`. I move the id checks into a private `idRejection` that returns `EVENT_ID`, `COMMUNICATION_ID`, `ID_MISMATCH`, `DRIVER_ID` or `ACCEPTED`. `reference` returns null unless that gives `ACCEPTED`, and `check` ends by returning whatever it gives. The order inside matches the old `||` chain exactly, so short-circuit behaviour is kept. In particular, `eventId.equalsIgnoreCase(communicationId)` is only reached after both values have passed `uuid`, so neither can be null there, just as before. The lowercasing and the construction of `Reference` stay untouched.

For the key set I split the one equality test into two. `FIELDS.equals(fields)` on two sets is the same as each containing all of the other. So checking `fields.containsAll(FIELDS)` first and `FIELDS.containsAll(fields)` second rejects exactly the same maps. It also lets me say whether a key is missing or an unexpected one is present. When a payload has both faults, the missing key is reported, since that is the first test. I state that in the comment so nobody later flips the order and surprises a test.

Take a first example. The map has all ten fields and `deduplication_key` equal to `event_id`, with `title` set to three spaces. Today `parse` returns null because `plainText` sees `value.trim().isEmpty()`. With the new lines, `parse` still returns null, and `check` on the same map returns `TITLE`, because every earlier test passes and the title test is the first to fail. For a second example, drop `body` from an otherwise valid map and add a key named `priority`. The copied key set then lacks `body` and has one extra entry. Today that fails `FIELDS.equals` and yields null. With the new lines, `parse` gives null and `check` gives `MISSING_FIELD`.

A third example guards against a regression. The event id is an uppercase UUID, the communication id is the same UUID in lowercase, and `recipient_id` is "42". Today `reference` accepts it because the comparison ignores case, and it returns a Reference whose ids are lowercased and whose driver id is "42". With the new lines, `idRejection` returns `ACCEPTED` for those inputs, `check` returns `ACCEPTED`, and `parse` returns the same lowercased Reference. `key(3)` on it still begins with the same prefix and ends in ":3:42:" plus the lowercase id.

Some edge cases need thought. A null map gives `NO_DATA` from `check` and null from `parse`, as today. A map whose `source` key maps to a null value passes the key-set test and then fails `DriverPushPolicy.SOURCE.equals(null)`, giving `SOURCE`. That matches today's null from `parse`. A `deduplication_key` that differs from `event_id` gives `DEDUPLICATION_KEY` even when the event id itself is malformed, because the deduplication test comes first in the existing chain. I keep it there rather than move it near the id rules, since moving it would change which reason is reported without changing acceptance.

I considered returning a set of every broken rule instead of only the first. That would mean evaluating rules whose preconditions have already failed, such as comparing ids that are not UUIDs. It would also make the result depend on iteration order whenever a caller prints it. A single first reason is simpler, deterministic, and enough to point at the fault. I also considered making `parse` return something richer than null. That would break every caller that tests the result against null, and callers of `parse` probably do exactly that, so `parse` keeps its signature and its null.

No other file has to change, since every existing entry point keeps its signature and its results. `claimsInformative`, `bound`, `sameSession`, `fresh`, `shouldRetry` and `plainText` are not touched. The Reference class and its `key` format stay as they are, so stored or scheduled work keyed by it is unaffected. Using `check` from messaging or tap code is a separate decision for those callers. This policy class only needs to offer the answer.

The header comment describes `parse` as checking the key set, the fixed values and then the ids. It needs to say that `check` names the first broken rule in that order and that `parse` accepts only payloads that break none. The note on `FIELDS` should say that a missing key is reported ahead of an extra one. Both comments would otherwise be incomplete or misleading about where the rule order lives.

Tests should pin several things down. Every `Rejection` constant except `ACCEPTED` should be produced by a minimal change to one valid map. `parse` should be null exactly when `check` is not `ACCEPTED`. A map with both a missing and an extra key should report `MISSING_FIELD`. A valid map with a differing `deduplication_key` should report `DEDUPLICATION_KEY`. Mixed-case but equal ids should be accepted, and the all-zero UUID should give `EVENT_ID`. A test should also confirm that `reference` called directly still returns null for a bad driver id such as "042", which fails `DRIVER_ID` because of the leading zero.

Finally, I keep the enum constants plain names with no codes or messages attached. They are meant for code and tests to compare against, not for display. A caller that wants to record them can call `name()`, and nothing about the payload format or the server contract depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks incoming informative payloads for a driver and decides whether they still apply. parse
- * checks the exact key set and the fixed field values, then reference checks the ids and builds a
+ * Checks incoming informative payloads for a driver and decides whether they still apply. check
+ * names the first rule a payload breaks, in a fixed order: the exact key set, the fixed field
+ * values, then the ids. parse accepts only payloads that break none, and reference builds a
  * Reference with lowercased UUIDs. bound ties that Reference to a session snapshot by epoch and
  * driver id. fresh, shouldRetry and sameSession are the later gates that delivery code applies
  * before it shows or retries anything.
@@ -34,12 +35,36 @@
     private static final Pattern DRIVER_ID = Pattern.compile("[1-9][0-9]{0,18}");
     /**
      * The exact key set that parse accepts; deduplication_key is the only extra key allowed.
+     * check reports a missing key before an extra one.
      */
     private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
             "source", "event_type", "event_id", "communication_id", "title",
             "body", "channel_id", "data_only", "recipient_type", "recipient_id"));
 
     private DriverCommunicationPolicy() {}
+
+    /**
+     * The first rule a payload breaks, as reported by check. ACCEPTED means parse returns a
+     * Reference for the same payload; every other value means parse returns null.
+     */
+    public enum Rejection {
+        ACCEPTED,
+        NO_DATA,
+        MISSING_FIELD,
+        UNEXPECTED_FIELD,
+        DEDUPLICATION_KEY,
+        SOURCE,
+        EVENT_TYPE,
+        CHANNEL_ID,
+        DATA_ONLY,
+        RECIPIENT_TYPE,
+        TITLE,
+        BODY,
+        EVENT_ID,
+        COMMUNICATION_ID,
+        ID_MISMATCH,
+        DRIVER_ID
+    }
 
     public static final class Reference {
         public final String eventId;
@@ -73,40 +98,61 @@
     }
 
     public static Reference parse(Map<String, String> data) {
-        if (data == null) return null;
+        if (check(data) != Rejection.ACCEPTED) return null;
+        return reference(data.get("event_id"), data.get("communication_id"),
+                data.get("recipient_id"));
+    }
+
+    /**
+     * Reports why parse would reject the payload, or ACCEPTED when it would not. Rules are
+     * checked in a fixed order and only the first one broken is reported.
+     */
+    public static Rejection check(Map<String, String> data) {
+        if (data == null) return Rejection.NO_DATA;
         Set<String> fields = new HashSet<>(data.keySet());
         fields.remove("deduplication_key");
-        // A missing or extra key fails the set comparison, and a deduplication_key that is present
-        // must equal event_id exactly.
-        if (!FIELDS.equals(fields)
-                || (data.containsKey("deduplication_key")
-                && !Objects.equals(data.get("event_id"),
-                data.get("deduplication_key")))
-                || !DriverPushPolicy.SOURCE.equals(data.get("source"))
-                || !TYPE.equals(data.get("event_type"))
-                || !DriverPushPolicy.CHANNEL_ID.equals(data.get("channel_id"))
-                || !"1".equals(data.get("data_only"))
-                || !"driver".equals(data.get("recipient_type"))
-                || !plainText(data.get("title"), TITLE_LIMIT)
-                || !plainText(data.get("body"), BODY_LIMIT)) {
-            return null;
-        }
-        return reference(data.get("event_id"), data.get("communication_id"),
+        // A missing key is reported before an extra one, so a payload with both gives
+        // MISSING_FIELD. A deduplication_key that is present must equal event_id exactly.
+        if (!fields.containsAll(FIELDS)) return Rejection.MISSING_FIELD;
+        if (!FIELDS.containsAll(fields)) return Rejection.UNEXPECTED_FIELD;
+        if (data.containsKey("deduplication_key")
+                && !Objects.equals(data.get("event_id"), data.get("deduplication_key"))) {
+            return Rejection.DEDUPLICATION_KEY;
+        }
+        if (!DriverPushPolicy.SOURCE.equals(data.get("source"))) return Rejection.SOURCE;
+        if (!TYPE.equals(data.get("event_type"))) return Rejection.EVENT_TYPE;
+        if (!DriverPushPolicy.CHANNEL_ID.equals(data.get("channel_id"))) {
+            return Rejection.CHANNEL_ID;
+        }
+        if (!"1".equals(data.get("data_only"))) return Rejection.DATA_ONLY;
+        if (!"driver".equals(data.get("recipient_type"))) return Rejection.RECIPIENT_TYPE;
+        if (!plainText(data.get("title"), TITLE_LIMIT)) return Rejection.TITLE;
+        if (!plainText(data.get("body"), BODY_LIMIT)) return Rejection.BODY;
+        return idRejection(data.get("event_id"), data.get("communication_id"),
                 data.get("recipient_id"));
     }
 
     public static Reference reference(String eventId, String communicationId,
                                       String driverId) {
-        // The event id and communication id must be the same UUID, ignoring case. The driver id
-        // must match DRIVER_ID and is kept as given.
-        if (!uuid(eventId) || !uuid(communicationId)
-                || !eventId.equalsIgnoreCase(communicationId)
-                || driverId == null || !DRIVER_ID.matcher(driverId).matches()) {
+        if (idRejection(eventId, communicationId, driverId) != Rejection.ACCEPTED) {
             return null;
         }
         // Lowercasing makes keys built from mixed-case payloads and from tap extras identical.
         return new Reference(eventId.toLowerCase(Locale.ROOT),
                 communicationId.toLowerCase(Locale.ROOT), driverId);
+    }
+
+    private static Rejection idRejection(String eventId, String communicationId,
+                                         String driverId) {
+        // The event id and communication id must be the same UUID, ignoring case. The driver id
+        // must match DRIVER_ID and is kept as given.
+        if (!uuid(eventId)) return Rejection.EVENT_ID;
+        if (!uuid(communicationId)) return Rejection.COMMUNICATION_ID;
+        if (!eventId.equalsIgnoreCase(communicationId)) return Rejection.ID_MISMATCH;
+        if (driverId == null || !DRIVER_ID.matcher(driverId).matches()) {
+            return Rejection.DRIVER_ID;
+        }
+        return Rejection.ACCEPTED;
     }
 
     public static boolean bound(Reference reference, long notificationEpoch,
